When sharing someone else's live room through a social app fails, the loading dialog disappears and nothing else happens. The user cannot tell whether the link went out, and has to guess that they should open the menu entry again or copy the link instead.

Please tell the user when such a share fails, and let them try the same target again or copy the room link on the spot. If the share menu is already gone by then, a short failure message is enough. Cancelled shares, and shares of the user's own room, should stay as they are.

The gap sits in umShareListener. Its onError calls dismissLoading and does nothing more, while the comment above the listener says that onResult toasts. So success gets a message and failure gets none. The throwable that arrives in onError is ignored too, and from the user's side a failed share looks much like one that never started.

Take a concrete case. The user shares another person's room to QQ, the loading dialog appears, and the platform answers with onError(SHARE_MEDIA.QQ, throwable). Under the present lines the loading dialog closes and the menu is simply there again. Under the new lines the loading dialog closes and a dialog reading "分享失败" opens with three buttons: "重试" shares to QQ again, "复制链接" puts the room link on the clipboard, and "取消" closes it.

The smallest answer would be a failure toast beside the success toast. That tells the user what happened but leaves them to work out the next step, and the two useful steps are already things this class does: it shares to a target, and it copies the URL. Another option is to copy the link silently on every failure, but that overwrites the clipboard without being asked. I prefer a dialog where the user picks, so the clipboard only changes on a deliberate tap.

For the retry I need the target and the four values that went out with the share. The target comes with the callback as share_media, which I expect to be the same platform that was passed to the share call, so I do not store it separately. The URL, title, thumb and description exist only as locals in onClick, so I keep them in fields right after they are computed. Computing them a second time would mean repeating the fallback rules, and two copies of those rules could drift apart.

The description shows why this matters. With mDesc null, the local desc becomes the fixed fallback text, and mShareDesc then holds that text and not null. A retry therefore sends the same description as the first attempt. With mDesc set to "决赛直播", both attempts send "决赛直播". Had I read mDesc directly in the retry, the first case would have passed null to the share call.

The callback can arrive late, because the share runs in another app and the menu may have been closed in the meantime. The listener's comment already takes this into account for the success toast, which uses the application context. I follow the same idea: if getView() is null, or the activity is missing, destroyed or finishing, showShareFailed only toasts "分享失败" through BaseApplication.getApplication() and returns. There is no menu left to retry from, and showing a dialog on a dead activity would throw.

The opposite order also needs care: the failure dialog is open and the host removes the menu. Its buttons would then act on a fragment without a context, and its window could outlive the activity. So onDestroyView now calls dismissShareFailed, next to the unbinding that already happens there. The same helper runs before a new failure dialog is created, so two late failures cannot stack two dialogs on top of each other.

Copying now happens in two places, so the clipboard call and its "复制成功" toast move into copyUrl. The copy entry in the menu calls it with roomUrl, and the failure dialog calls it with mShareUrl, which holds that same value from the click. The empty clip label and the toast text are carried over as they are, so the menu entry behaves as before. Its comment loses the remark about the label, since the label is no longer set at that spot.

A retry goes through showLoading and shareWebCallBack with umShareListener again, so it is a full attempt: a second failure opens the dialog once more, and a success gives the usual toast. One consequence is that onStart runs again and uploads share data again. Choosing the entry a second time by hand already leads to that through the same listener, so I accept it and do not add a special case. The analytics event for the selected method stays tied to choices in the menu, and neither button in the dialog sends one; the class comment now says so.

Two situations stay untouched on purpose. A cancelled share is the user's own decision, so a failure dialog there would be wrong, and I leave that callback alone. When the room id matches the logged-in uid, the share goes out directly and not through umShareListener, as the class comment describes, so no failure arrives here that could be shown. Giving that path a callback would also make it upload share data, which is a different decision from this one.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The texts are literals, in line with "复制成功" in the same class. Nothing changes for the screens that open this menu: the live room fragments on the viewing and the pushing side create it with newInstance, passing an id and two texts, and that signature stays the same.

A test should call onError with the menu open and check that the loading dialog is gone and the failure dialog is showing. Pressing "重试" should lead to a share call with the same platform, URL, title, thumb and description as the first one, including the fallback description when none was given. Pressing "复制链接" should put the same URL on the clipboard as the menu's copy entry does. Finally, onError after onDestroyView should give only the toast, and destroying the view with the failure dialog open should close that dialog.

@@ -5,12 +5,13 @@
  * LiveRoomManager's current room. onClick builds the URL and texts, then checks that the target
  * app is installed. It shares directly when the room id matches the logged-in uid; otherwise it
  * shows a loading dialog and shares through umShareListener, which dismisses the dialog, reports
- * the share to the server and toasts on success. Each completed choice is then sent to analytics
- * as the selected share method.
+ * the share to the server, toasts on success and offers a retry or the link on failure. Each
+ * completed choice in the menu is then sent to analytics as the selected share method.
  */
 package com.dorredor.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -165,6 +166,11 @@
         String thumb = ApiConfig.API_IMAGE_URL +"/share-img/favicon.ico";
 
         String desc = TextUtils.isEmpty(mDesc) ? "抓米-全民参与的体育直播" : mDesc;
+        // Kept so that showShareFailed can offer the same share or its link again.
+        mShareUrl = roomUrl;
+        mShareTitle = title;
+        mShareThumb = thumb;
+        mShareDesc = desc;
         // Stays empty for an unmatched view id, so the analytics call then reports an empty
         // method.
         String shareType = "";
@@ -252,10 +258,8 @@
                 shareType = "QQ空间分享";
                 break;
             case R.id.copy_url_layout:// 复制链接
-                // Copying needs no app check and uses an empty clip label; the URL is the same one
-                // built above.
-                SystemUtils.copyToClipboard(getContext(), "", roomUrl);
-                ToastUtils.showToast(getContext(), "复制成功");
+                // Copying needs no app check; the URL is the same one built above.
+                copyUrl(roomUrl);
                 shareType = "网址链接分享";
                 break;
             default:
@@ -336,8 +340,58 @@
     }
 
     /**
-     * Every callback dismisses the loading dialog. onStart also uploads share data, and onResult
-     * toasts through the application context so it still works after this fragment is gone.
+     * Values of the latest click, with the fallbacks already applied; null before the first click.
+     */
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareThumb;
+    private String mShareDesc;
+
+    /**
+     * Created anew for each failed share and closed in onDestroyView at the latest.
+     */
+    private AlertDialog mShareFailedDialog;
+
+    /**
+     * Lets the user repeat the failed share or copy its link. A failure can arrive after the view
+     * is gone; then there is nothing to retry from and only a toast is shown.
+     */
+    private void showShareFailed(SHARE_MEDIA shareMedia) {
+        Activity activity = getActivity();
+        if (getView() == null || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            ToastUtils.showToast(BaseApplication.getApplication(), "分享失败");
+            return;
+        }
+
+        dismissShareFailed();
+        mShareFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("分享失败")
+                .setPositiveButton("重试", (dialog, which) -> retryShare(shareMedia))
+                .setNeutralButton("复制链接", (dialog, which) -> copyUrl(mShareUrl))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailed() {
+        if (mShareFailedDialog != null && mShareFailedDialog.isShowing()) {
+            mShareFailedDialog.dismiss();
+        }
+    }
+
+    private void retryShare(SHARE_MEDIA shareMedia) {
+        showLoading();
+        ShareManager.getInstance().shareWebCallBack(getActivity(), shareMedia, mShareUrl, mShareTitle, mShareThumb, mShareDesc, umShareListener);
+    }
+
+    private void copyUrl(String url) {
+        SystemUtils.copyToClipboard(getContext(), "", url);
+        ToastUtils.showToast(getContext(), "复制成功");
+    }
+
+    /**
+     * Every callback dismisses the loading dialog. onStart also uploads share data, onResult
+     * toasts through the application context so it still works after this fragment is gone, and
+     * onError offers a retry or the link.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -355,6 +409,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             dismissLoading();
+            showShareFailed(share_media);
         }
 
         @Override
@@ -368,6 +423,7 @@
         // Unbinding clears the bound view fields and click listeners so the views do not hold this
         // fragment after its view is destroyed.
         super.onDestroyView();
+        dismissShareFailed();
         if (unbinder != null) {
             unbinder.unbind();
         }
